A decimal metadata spec trusts its two bounds blindly. If the lower bound is entered larger than the upper one, which the properties editor's two independent spinners allow, every value is rejected and the value editor cannot even be built. A NaN bound is accepted silently and has the same effect. The range should be reported in order however it was stored, and NaN bounds should be refused at construction. Code working with values also needs a way to ask whether a number lies in the range and to pull an arbitrary number into it.

Today the class keeps min and max exactly as they are passed in. getMin and getMax return them unchanged, and isValidValue compares min <= doubleVal && doubleVal <= max. Nothing checks that min is really the smaller bound, and nothing checks that the bounds are numbers at all. The properties editor builds a new spec straight from two spinner values, so a user who sets the lower spinner above the upper one produces such a spec.

What happens then is worse than a wrong answer. With min 10 and max 0, isValidValue("5") evaluates 10 <= 5 and returns false, and so does every other input. The range is empty. The value editor builds new SpinnerNumberModel(spec.getMin(), spec.getMin(), spec.getMax(), 0.1), which becomes (10, 10, 0, 0.1). SpinnerNumberModel rejects a value that is not between minimum and maximum with an IllegalArgumentException, so the editor for that field cannot be created. A NaN bound ends the same way. Every comparison against NaN is false, so no value is valid, and the spinner model with a NaN minimum and a numeric maximum also fails its own check.

The obvious fix would be to swap the bounds in the constructor. That is not enough on its own. Specs are probably also restored from saved data through XStream, which normally fills fields by reflection without running the constructor, so reversed bounds that were already saved would come back reversed. I also do not want to rewrite the stored fields or their "mind"/"maxd" aliases, because saved files depend on them. So the fields stay raw, and a comment says so. getMin returns Math.min(min, max) and getMax returns Math.max(min, max). That ordering applies to freshly built specs and to restored ones alike, and callers that already read the range through these accessors, such as the value editor and the properties editor, get an ordered range for free. For a range that was already ordered, the values they get are exactly the same as before.

NaN is different. There is no sensible range to infer from it, so the constructor throws an IllegalArgumentException that names the key and both bounds. The check comes after the super call, because Java requires that call first, and the exception still prevents the object from escaping. The built-in specs use 0..1 and -1..1. The properties editor takes its bounds from number spinners, and the rename path probably copies bounds from an existing spec, so no current caller should ever hit the exception. Infinite bounds are still allowed, because comparisons with them behave normally.

For the value side I add two small operations that rest on the same ordered range. isInRange(double) tells whether a number lies inside the inclusive range, and NaN is never inside. isValidValue then becomes parsing followed by isInRange, so the range check lives in one place and cannot disagree with the accessors. clamp(double) moves a number below the range to the lower bound and one above it to the upper bound. It maps NaN to the lower bound, which matches what the value editor already falls back to when no default is present. The built-in difficulty and discrimination specs use "NaN" as their default, so a caller that needs a displayable number has a defined answer for that case.

getCopy now passes getMin() and getMax() instead of the raw fields. A copy therefore carries an ordered range, and the old reversed state does not spread further. Its comment, which says the copy keeps the range, stays true.

Two examples show the difference. With min 10 and max 0, isValidValue("5") now compares 0 <= 5 and 5 <= 10 and returns true, and the editor model becomes (0, 0, 10, 0.1) instead of throwing. With min 0 and max 10, "10.0" is still accepted, "10.5" is still rejected, and "NaN" still parses but is rejected because isInRange fails both comparisons. The comment in isValidValue is extended to say that reversed bounds describe the same range.

Edge cases remain. Equal bounds give a range with a single value, and clamp returns that value for anything. Math.min and Math.max order -0.0 before 0.0, which does not affect any of the comparisons here. A null string still makes Double.parseDouble throw a NullPointerException rather than a NumberFormatException, exactly as before. I am leaving that alone because it has nothing to do with the range.

Tests should pin several things down. A spec built with (10, 0) reports getMin 10→0 and getMax 0→10 and accepts "5". A NaN for either bound throws IllegalArgumentException. With 0..1, clamp(-3) is 0, clamp(2) is 1, clamp(0.4) is 0.4, and clamp(NaN) is 0. isValidValue("NaN") stays false, and a copy of a reversed spec reports the same ordered range as the original.

@@ -18,6 +18,7 @@
 @XStreamAlias("metaDouble")
 public class MetadataSpecDouble extends MetadataSpec {
 
+	// The bounds are stored as given and may be the wrong way round; read them through getMin() and getMax().
 	@XStreamAlias("mind")
 	private double min;
 	
@@ -28,16 +29,43 @@
 		// The superclass takes the active flag before the editable flag, and this type always
 		// passes false for hidden.
 		super(key, value, isActive, isValueEditable, false);
+		// A NaN bound would make every comparison fail, so no value could ever be valid and the
+		// value editor could not be built around the range.
+		if (Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException("Range bounds of metadata '" + key + "' must be numbers, got [" + min + ", " + max + "]");
 		this.min = min;
 		this.max = max;
 	}
 
+	/**
+	 * Returns the lower bound of the range. Bounds that were stored the wrong way round, for
+	 * instance from the properties editor or from older saved data, are reported in order.
+	 */
 	public final double getMin() {
-		return min;
+		return Math.min(min, max);
 	}
 
+	/** Returns the upper bound of the range, see getMin(). */
 	public final double getMax() {
-		return max;
+		return Math.max(min, max);
+	}
+
+	/**
+	 * Checks whether the given number lies within the inclusive range. NaN never does.
+	 */
+	public final boolean isInRange(double value) {
+		return getMin() <= value && value <= getMax();
+	}
+
+	/**
+	 * Moves the given number into the inclusive range: values below the range become the lower
+	 * bound, values above it the upper bound. NaN is mapped to the lower bound, which is also
+	 * what the value editor starts with when no default is present.
+	 */
+	public final double clamp(double value) {
+		if (Double.isNaN(value))
+			return getMin();
+		return Math.max(getMin(), Math.min(getMax(), value));
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 	@Override
 	public final MetadataSpec getCopy() {
 		// The copy keeps the default value, the range and both flags.
-		return new MetadataSpecDouble(getKey(), getDefaultValue(), min, max, isValueEditable(), isActive());
+		return new MetadataSpecDouble(getKey(), getDefaultValue(), getMin(), getMax(), isValueEditable(), isActive());
 	}
 	
 	@Override
@@ -73,8 +101,9 @@
 		try {
 			final double doubleVal = Double.parseDouble(value);
 			// With min 0 and max 10, "10.0" is accepted and "10.5" is rejected. "NaN" parses but
-			// fails both comparisons, so it is rejected too.
-			return min <= doubleVal && doubleVal <= max;
+			// is never in range, so it is rejected too. Reversed bounds such as min 10 and max 0
+			// describe the same range.
+			return isInRange(doubleVal);
 		}
 		catch( NumberFormatException exc ) {
 			return false;
